Changing the offline speech list while its speech service package is missing can show the connection prompt, and every such change registers the voice-network listener again. Nothing here clears an earlier registration, so one answer can be handled several times. The listener also stays registered after later changes that show no prompt. Each prompt should report to that listener once, and a change without a prompt should leave no registration from an earlier one. Stored value, summary and dialogs stay as they are.

When the offline speech list changes, the handler stores the new value, refreshes the summary and, if the service package is missing, may reach the connection prompt. Just before that prompt it removes the quick-correct and passive-mode listeners from MiStatSwitch, then adds the voice-network listener. Those two removals are telling: they only make sense if registrations outlive the prompt they were made for. Yet the handler never removes its own listener, so the voice-network registration has the same lifetime problem and nobody here deals with it.

Take a user who picks one entry, dismisses the prompt, then picks another, with the package missing both times and the prompt path taken both times. Today the calls for the voice-network listener are add, add. If MiStatSwitch keeps a plain list, which is probable but has to be checked, the second answer reaches the listener twice. With the new lines the sequence is remove, add, remove, add, so exactly one registration exists when the second prompt opens, whichever kind of collection sits behind it.

The second case is a change that shows no prompt. Suppose the first change prompts and the package is installed before the second. Today the second change only touches the value and summary, and the registration from the first stays in place, ready to receive the answer to some unrelated prompt. Putting a removal next to the existing two would cure the duplicates but miss this case, as well as the error dialog path that ends the method early. So I want the removal right after the summary is set, ahead of the package check, where every change passes through it.

I considered leaving the other two removals where they are or moving them up as well. They belong to other settings, and this handler only has a reason to silence them when it is about to show its own prompt. Moving them would widen the effect on the paths without a prompt for no gain, so they stay directly before the add. Unregistering from inside the voice-network listener once it is answered is another option, but that puts the cleanup away from the code that registers, and it would probably miss a prompt that is closed without an answer.

On the very first change there is nothing to remove. The present code already calls removeListener for two listeners without asking whether they are registered, so an unmatched removal should be harmless. The removal also depends on the accessor returning the same listener object each time, which the existing removals already assume of theirs. I fetch the switch once into a local and use the settings screen's application context directly; asking an application context for its application context again should give the same object, and the prompt call already uses the shorter form. The switch is now obtained even when the package is installed, which is a small cost.

A test should record the calls on the switch. Two prompting changes in a row must leave one voice-network registration, and a prompting change followed by one with the package installed must leave none. It should also pin that the add still precedes showSecondDialog, that the other two listeners are removed only when the prompt is shown, and that the method still returns true with the value and summary updated. The class comment has to mention the cleanup too, since it currently says that only the value and summary change when the package is installed.

@@ -2,7 +2,9 @@
  * Updates the offline speech list's summary on change. When the offline speech service package is
  * not installed, it then shows either an error dialog or a connection prompt. The error dialog
  * path ends the method early. Otherwise the prompt is shown with the voice-network callback
- * registered. When the package is installed, only the value and summary change.
+ * registered exactly once. Every change first drops the registration that an earlier prompt may
+ * have left, so the paths without a prompt leave none behind. When the package is installed, only
+ * that cleanup is done besides updating the value and summary.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
         // The value is set before getEntry so the summary reflects the new choice.
         list.setValue(((String)newValue));
         preference.setSummary(list.getEntry());
+
+        // A registration outlives the prompt it was made for. Drop the one from an earlier change
+        // here, before any path is chosen, so it can neither pile up nor answer another prompt.
+        MiStatSwitch statSwitch = MiStatSwitch.getInstance(this.settings.getApplicationContext());
+        statSwitch.removeListener(SogouIMESettings.getVoiceNetworkNoticeListener(this.settings));
+
         if(!Environment.isPackageInstalled(SogouIMESettings.getSettingsContext(this.settings), "com.evrovan.speech.offlineservice")) {
             // If data connections are not allowed, or the prompt is still enabled, control falls
             // through to the connection prompt below.
@@ -41,11 +49,12 @@
             }
 
             // The two removals come before the add, so of these three listeners only the voice-network one
-            // receives the prompt result.
-            MiStatSwitch.getInstance(this.settings.getApplicationContext().getApplicationContext()).removeListener(SogouIMESettings.getQuickCorrectResetListener(this.settings));
-            MiStatSwitch.getInstance(this.settings.getApplicationContext().getApplicationContext()).removeListener(SogouIMESettings.getPassiveModeResetListener(this.settings));
-            MiStatSwitch.getInstance(this.settings.getApplicationContext().getApplicationContext()).addListener(SogouIMESettings.getVoiceNetworkNoticeListener(this.settings));
-            MiStatSwitch.getInstance(this.settings.getApplicationContext()).showSecondDialog(this.settings.getString(R.string.msg_warning_connection), this.settings);
+            // receives the prompt result. Its own earlier registration is already gone, so it is
+            // registered once.
+            statSwitch.removeListener(SogouIMESettings.getQuickCorrectResetListener(this.settings));
+            statSwitch.removeListener(SogouIMESettings.getPassiveModeResetListener(this.settings));
+            statSwitch.addListener(SogouIMESettings.getVoiceNetworkNoticeListener(this.settings));
+            statSwitch.showSecondDialog(this.settings.getString(R.string.msg_warning_connection), this.settings);
         }
 
         // Every path returns true, so the new value is always kept.
